The count of hung active requests cannot be trusted. If a thread is reported hung twice during the same remote request, that request is counted twice but taken off only once, so the figure stays too high for good. When a hang is reported as cleared, the request still counts as hung until it ends. A request that finishes just as the hang report arrives can leave a stray count or make the handler throw. Each hung request should count once, and stop counting when it ends or its thread is cleared. Log messages should stay as they are.

The hung figure is kept in two halves that do not agree with each other. When a hang notification arrives, incrementHungThreadStat peeks at the most recent event and, if it is a RemoteRequestThreadAction, calls setHangSuspect(true) and raises ACTIVE_REQUESTS_HUNG for that service. When the owning thread later pops the event, decrementHungThreadStat lowers the figure if the mark is set. The mark is a boolean, but the increment is applied every time, whatever the mark already says.

That mismatch is the first fault. Nothing in handleNotification stops a second websphere.thread.hung notification for a thread that is still in the same request. Take a thread with one remote request on its stack and a service count of 0. The first notification takes the count to 1, the second to 2, and the pop brings it back to 1. The request is gone and its service shows one hung request from then on. If the increment happens only when the mark is not yet set, the same sequence gives 1, 1 and 0.

The second fault is in the clear branch. It takes the thread name out of hungThreadSet and logs THREAD_HANG_CLEARED, but it never touches the count. With one request and the sequence hung, clear, pop, the count today reads 1, 1, 0, so between the clear and the pop the log says the hang is over while the figure says it is not. I want 1, 0, 0. By the time a clear arrives the request has probably often ended already, and in that case there is simply nothing left to take off.

The third fault is timing. The notification thread checks stack.size() > 0, then peeks inside incrementHungThreadStat, then copies the stack inside logHungThreadMessage. Each of those calls is safe on its own, because Stack inherits synchronized methods from Vector, but the owning thread can pop between any two of them. If the last event goes after the size check, peek throws EmptyStackException out of the handler. If it goes after the count, the copy is empty and array[0] throws an index exception.

There is a quieter version of the same race that leaks a count without any exception. The notification thread peeks at a request, the owner pops it and finds no mark, and only then is the mark set and the count raised. No later pop will ever see that request, so the count stays. Checking the mark before incrementing does not help here, since the mark really is unset at that moment. The look at the stack, the mark and the count have to form one step with respect to the pop.

The natural lock is the stack's own monitor. Vector's methods already synchronize on it, so a block on the same object combines with push without touching that method, and each thread name keeps its own lock. A single lock on the listener would also be correct, but it would make every monitored thread queue behind every other on each pop, which is a poor price for something that matters only during a hang. An atomic flag inside the request action would cover the double count, but not the exceptions, and it would reach into another class.

So the hang path takes one copy of the stack under that monitor, passes the last element of the copy to the increment, and adds the name to hungThreadSet before letting go. The same copy then goes to logHungThreadMessage, so the message describes exactly the events that were counted. I keep the logging outside the lock, because formatting and writing a warning should not hold up the thread being watched. If the copy is empty, nothing is counted, remembered or logged, which is what a missing or empty stack gives today.

In pop, the removal and the decrement share one block on the same monitor. The notification thread then either finds the request still on the stack and marks it before it can leave, in which case the pop takes the count off, or it does not find it at all. EmptyStackException still reaches the existing catch, because leaving a synchronized block by exception releases the monitor. The finest-level trace for the popped event moves after the block, again to keep output out of the lock.

The decrement also has to reset the mark. Without that, a clear would lower the count and the later pop would lower it again, giving 1, 0, -1. Resetting it also means that a request which is cleared and then reported hung once more is counted again, which is right, since it is a new hang. The event returned by pop therefore no longer carries the mark. I know that ThreadMonitoringService calls listener.pop() and ignores the result, so that caller loses nothing.

On a clear I walk the whole stack and not just its top. A thread can be reported hung in one request, move on, and have another event pushed above it before the clear arrives. The marked request is then not the most recent event, and peeking would miss it. Walking the stack and running the existing decrement on each event is enough, because unmarked requests and other kinds of action fall through it untouched. The walk holds the monitor, so a pop by the owner cannot disturb the iterator.

Only the most recent event is counted on a hang today, and I leave that rule alone. Counting a remote request lower down would change what the figure means, and the problem here is the balance of the figure, not its scope. I also leave repeated warnings as they are: a second hang notification for the same request still logs its message, it just no longer counts the request again.

Lock order deserves a check, because hungThreadSet is a synchronized set with a monitor of its own. The hang path takes the stack's monitor and then briefly the set's. The clear path calls remove on the set, which releases its monitor on return, and only then takes the stack's. The two are never held in opposite orders. The statistics calls do run under the stack's monitor; they probably only adjust a counter, but it is worth confirming that they never call back into thread monitoring.

One limit remains. Stacks are keyed by thread name, so two live threads with the same name share a stack, and a clear for that name releases the marked requests of both. hungThreadSet is also keyed by name, so the clear message is already just as ambiguous. The notification is read only for its type and thread name here, so I do not try to separate them.

Tests should drive handleNotification with a Notification whose user data is a Properties object holding threadName. They should pin hung, hung, pop ending at the starting count; hung, clear, pop dropping at the clear and not again at the pop; and hung, clear, hung, pop counting the second hang and ending level. A further case should push another event above a marked request before the clear. The race is hard to hit on purpose, but a loop of pushes and pops against repeated hang notifications should end level with no exception.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Keyed by thread name, so two live threads with the same name share one stack. Each stack is
-	 * pushed and popped by its owning thread and read by the notification thread.
+	 * pushed and popped by its owning thread and read by the notification thread. The monitor of a
+	 * stack also guards the hang marks of the requests on it, so that a mark and the hung count
+	 * always change together.
 	 */
 	private final Map<String, Stack<IMonitoredThreadAction>> eventMap = new ConcurrentHashMap<String, Stack<IMonitoredThreadAction>>();
 	/**
@@ -74,11 +76,15 @@
 			if (stack == null) {
 				return null;
 			}
-			event = stack.pop();
+			// A hang notification either marks the event before it is popped or does not see it at
+			// all.
+			synchronized (stack) {
+				event = stack.pop();
+				// Must run before the stack is dropped, so a request counted as hung is uncounted
+				// when it ends.
+				decrementHungThreadStat(event);
+			}
 			logger.logp(Level.FINEST, CLASS_NAME, method, "popped event: {0} from thread {1}", new Object[] { event, Thread.currentThread().getName() });
-			// Must run before the stack is dropped, so a request counted as hung is uncounted when
-			// it ends.
-			decrementHungThreadStat(event);
 			// Empty stacks are removed so the map does not keep an entry for every thread name
 			// ever seen.
 			if (stack.isEmpty()) {
@@ -105,19 +111,19 @@
 		// Other types, or user data without a "threadName" property, are ignored.
 		if ((typeStr != null) && (threadName != null) && (typeStr.equals("websphere.thread.hung"))) {
 			logger.logp(Level.FINEST, CLASS_NAME, method, "Thread hang event on thread: {0}", threadName);
-			Stack<IMonitoredThreadAction> stack = getStack(threadName, false);
+			final IMonitoredThreadAction[] events = recordHungThread(threadName);
 			// A thread with no recorded events is neither counted nor logged, and its later clear
 			// logs nothing.
-			if ((stack != null) && (stack.size() > 0)) {
-				incrementHungThreadStat(stack);
-				hungThreadSet.add(threadName);
-				logHungThreadMessage(threadName, stack);
+			if (events.length > 0) {
+				logHungThreadMessage(threadName, events);
 			}
 			// The event stack is left in place; it is popped by the owning
 			// thread when its action ends.
 		} else if ((typeStr != null) && (threadName != null) && (typeStr.equals("websphere.thread.clear"))) {
 			boolean wasRemoved = hungThreadSet.remove(threadName);
 			if (wasRemoved) {
+				// The requests may still be running, but they no longer count as hung.
+				clearHungThreadStat(threadName);
 				logger.logp(Level.INFO, CLASS_NAME, method, I18NMessage.getMessage("THREAD_HANG_CLEARED", new Object[] { threadName }));
 			}
 		}
@@ -128,14 +134,12 @@
 	 * 
 	 * @param threadName
 	 *            Name of the hung thread
-	 * @param stack
-	 *            Thread stack corresponding to the hung thread
-	 */
-	private void logHungThreadMessage(String threadName, Stack<IMonitoredThreadAction> stack) {
+	 * @param array
+	 *            Snapshot of the events of the hung thread, never empty. array[0] is the oldest,
+	 *            outermost event.
+	 */
+	private void logHungThreadMessage(String threadName, IMonitoredThreadAction[] array) {
 		final String method = "logHungThreadMessage";
-		// A snapshot, read while the owning thread may still push or pop. array[0] is the oldest,
-		// outermost event.
-		final IMonitoredThreadAction[] array = stack.toArray(new IMonitoredThreadAction[0]);
 
 		// Only the exact pair of an activity with one remote request above it. Params: thread name
 		// plus 4 request values, then 6 activity values, 11 in all.
@@ -159,23 +163,67 @@
 	}
 
 	/**
-	 * Increment any statistics related to the current IMonitoredThreadAction in the hang state.
-	 * 
-	 * @param stack
-	 *            Event stack of the hung thread.
-	 */
-	private void incrementHungThreadStat(Stack<IMonitoredThreadAction> stack) {
-		// Only the most recent event is examined; a remote request lower in the stack is not
-		// marked or counted.
-		IMonitoredThreadAction action = stack.peek();
-
+	 * Counts the most recent event of a hung thread and remembers the thread for a later clear notification.
+	 * 
+	 * @param threadName
+	 *            Name of the hung thread
+	 * @return Snapshot of the events of the thread, oldest first. If it is empty, nothing was counted or remembered.
+	 */
+	private IMonitoredThreadAction[] recordHungThread(String threadName) {
+		Stack<IMonitoredThreadAction> stack = getStack(threadName, false);
+		if (stack == null) {
+			return new IMonitoredThreadAction[0];
+		}
+
+		// The owning thread cannot pop between the snapshot and the count.
+		synchronized (stack) {
+			final IMonitoredThreadAction[] events = stack.toArray(new IMonitoredThreadAction[0]);
+			if (events.length > 0) {
+				// Only the most recent event is examined; a remote request lower in the stack is
+				// not marked or counted.
+				incrementHungThreadStat(events[events.length - 1]);
+				hungThreadSet.add(threadName);
+			}
+			return events;
+		}
+	}
+
+	/**
+	 * Takes all requests of the given thread out of the hung count.
+	 * 
+	 * @param threadName
+	 *            Name of the thread that is no longer hung
+	 */
+	private void clearHungThreadStat(String threadName) {
+		Stack<IMonitoredThreadAction> stack = getStack(threadName, false);
+		if (stack == null) {
+			// The hung requests have ended and were uncounted when they were popped.
+			return;
+		}
+
+		synchronized (stack) {
+			// Other events may have been pushed above a request since it was marked.
+			for (IMonitoredThreadAction action : stack) {
+				decrementHungThreadStat(action);
+			}
+		}
+	}
+
+	/**
+	 * Increment any statistics related to the given IMonitoredThreadAction in the hang state. The caller holds the monitor of the event stack.
+	 * 
+	 * @param action
+	 *            Event to handle.
+	 */
+	private void incrementHungThreadStat(IMonitoredThreadAction action) {
 		if (action instanceof RemoteRequestThreadAction) {
 			final RemoteRequestThreadAction remoteAction = (RemoteRequestThreadAction) action;
-			// Mark the request so that the hung count is decremented when it
-			// is popped.
-			remoteAction.setHangSuspect(true);
-
-			stats.incrementCount(ServiceStatisticsEnum.ACTIVE_REQUESTS_HUNG, remoteAction.getService());
+			// A marked request is already counted. The mark makes sure that the hung count is
+			// decremented when the request is popped or its thread is cleared.
+			if (!remoteAction.getHangSuspect()) {
+				remoteAction.setHangSuspect(true);
+				stats.incrementCount(ServiceStatisticsEnum.ACTIVE_REQUESTS_HUNG, remoteAction.getService());
+			}
 		}
 	}
 
@@ -189,6 +237,8 @@
 		if (action instanceof RemoteRequestThreadAction) {
 			final RemoteRequestThreadAction remoteAction = (RemoteRequestThreadAction) action;
 			if (remoteAction.getHangSuspect()) {
+				// Without the reset, a pop after a clear would decrement a second time.
+				remoteAction.setHangSuspect(false);
 				stats.decrementCount(ServiceStatisticsEnum.ACTIVE_REQUESTS_HUNG, remoteAction.getService());
 			}
 		}
